The abnormal-network dialog is a dead end: it shows the message and error code, and its only button is OK, which closes it. Someone whose request failed has to find their own way back to repeat it. Let a screen optionally offer a retry from this dialog, with a cancel button beside it. Screens that don't ask for it must keep today's single OK dialog.

showNetworkAbnormalDialog takes a context and an errcode, builds the message with the code in brackets, labels button 1 with dialog_ok in blue, and lets that button do nothing but dismiss. The signature gives a caller no way to hand over an action, so whatever request failed, the dialog can only be acknowledged. An abnormal network is often a passing condition, which makes repeating the request the natural next step, and only the screen that issued the request knows how to do that.

I want the caller to supply the action as a View.OnClickListener, the type the buttons already take, so no new interface is needed. InputNumberFragment and PasswordSetFragment call the two-argument form with getActivity() and an errcode, so that form has to stay and behave as it does today. I make it delegate to a three-argument form with a null retry action. A separate retry dialog method would be the other route, but it would copy the message, size, gravity and system bar setup only to change the buttons, and the two copies could drift apart.

The buttons are the only part that depends on the action. Without one, button 1 keeps the dialog_ok text and the #008CE9 colour. With one, button 1 becomes the existing dialog_cancel text and keeps the builder's default colour, while button 2 carries the retry label in the same blue, so the emphasis moves to the useful choice. The dismiss listener set just below applies to button 1 in both cases, so cancel needs no handler of its own. I write the retry label as a Chinese literal, because whether the app's resources already hold a suitable string still has to be checked.

Order matters in the retry click. I dismiss first and then call the caller's listener, because a retry may fail straight away and open another of these dialogs; dismissing afterwards would leave the old one underneath for a moment. It also means that the dialog is already closed if the caller's code throws. The clicked view is passed on, so the listener receives what an ordinary click listener would.

Take errcode 7. Today the dialog shows the library text followed by (7) and one blue OK button, and the two-argument call gives exactly that afterwards too. With a retry listener supplied, the message is the same, but the buttons are cancel and a blue retry; pressing retry closes the dialog and runs the listener once, and pressing cancel closes it without running the listener. A test should pin down both button sets, the single call on retry, the absence of a call on cancel, and that an explicit null gives the OK form. I rely on the builder showing button 2 only once it has been given a text, which is probably so, since the OK form never touches it. The class comment and the method comment both speak of a lone OK button, so both need to mention the retry case.

@@ -2,7 +2,7 @@
  * Provides two ready-made network error dialogs built on TextDialogBuilder. Each appends the error
  * code to a library string, so errcode 7 gives "<text>(7)". Each centers the text at size 16 and
  * uses a gray system bar. The unusable-network dialog has cancel and network-settings buttons; the
- * abnormal one has a single OK button.
+ * abnormal one has a single OK button, or cancel and retry buttons when given a retry action.
  */
 package cn.calnotra.dialog.custom;
 
@@ -56,13 +56,35 @@
 		 * dismisses.
 		 */
 		public static void showNetworkAbnormalDialog(final Context context, int errcode) {
+		showNetworkAbnormalDialog(context, errcode, null);
+	}
+	
+		/**
+		 * Same dialog, but with a retry action button 1 becomes cancel and button 2 closes the
+		 * dialog and runs the action. A null retryClick gives the plain OK dialog.
+		 */
+		public static void showNetworkAbnormalDialog(final Context context, int errcode, final View.OnClickListener retryClick) {
 		final TextDialogBuilder netWorkAbnormalDialog = new TextDialogBuilder(context);
 		netWorkAbnormalDialog.withMessageText(context.getResources().getString(R.string.dialog_network_abnormal) + "(" + errcode + ")");
 		netWorkAbnormalDialog.withMessageTextSize(16);
 		netWorkAbnormalDialog.withMessageTextGravity(Gravity.CENTER);
 		netWorkAbnormalDialog.setSystemBar(cn.calnotra.activity.R.color.status_bar_gray);
-        netWorkAbnormalDialog.withButton1Text(context.getResources().getString(cn.calnotra.activity.R.string.dialog_ok));
-        netWorkAbnormalDialog.withButton1TextColor(Color.parseColor("#008CE9"));
+		if (retryClick == null) {
+			netWorkAbnormalDialog.withButton1Text(context.getResources().getString(cn.calnotra.activity.R.string.dialog_ok));
+			netWorkAbnormalDialog.withButton1TextColor(Color.parseColor("#008CE9"));
+		} else {
+			netWorkAbnormalDialog.withButton1Text(context.getResources().getString(cn.calnotra.activity.R.string.dialog_cancel));
+			netWorkAbnormalDialog.withButton2Text("重试");
+			netWorkAbnormalDialog.withButton2TextColor(Color.parseColor("#008CE9"));
+			netWorkAbnormalDialog.setButton2Click(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close first: the retry may fail at once and show a new dialog.
+					netWorkAbnormalDialog.dismiss();
+					retryClick.onClick(v);
+				}
+			});
+		}
         
 		netWorkAbnormalDialog.setButton1Click(new View.OnClickListener() {
 			@Override
